Text labels can only float upward or glide to a destination; the zoom-out, zoom-in and zoom-and-fall animations are reachable only for image labels. Short banners such as "Perfect!" or "Fantastic!" cannot pop in the way the level-complete image does unless someone draws an image for each word. Text labels should accept the same animation types as images, with the same shorter lifetime. A typed label asked for Transition has no destination and currently crashes on its first frame; it should be refused when it is created. Zoomed text must also never reach a zero or negative scale.

FloatingScore has four constructors, and they split the animation types unevenly. The two text constructors fix the type themselves: the five-argument one sets AnimType.Floating and the seven-argument one sets AnimType.Transition with a destination. Only the image constructor that takes an AnimType lets the caller choose, and it is also the only one that sets duration to 0.9f. The game uses exactly that split. Score numbers and words like "Refresh!", "Perfect!" and "Fantastic!" are text labels that float. The level-complete banner is a texture region created with AnimType.ZoomOut.

Nothing in the draw branches ties ZoomOut, ZoomIn or ZoomFall to images. Each branch only works out ratio, and ZoomFall also works out p. The code after the if-chain already handles both kinds of label. For images it scales the region by ratio and tints the batch with alpha p. For text it calls _font.setScale(ratio), measures the bounds at that scale, and draws with colour alpha p. So the missing piece is a way to build a text label with a chosen type. The easing code does not need to change.

I will add a text constructor that mirrors the typed image constructor: font, text, position and an AnimType. I could instead add a setter for the type, or let the five-argument constructor take an optional type. A setter would let a label change type part-way through its life, and apart from the package-private _image field nothing in the class is mutable from outside. Touching the five-argument constructor would risk the existing floating labels. A separate overload keeps every current call as it is. The five-argument calls still resolve to the Floating constructor. The seven-argument calls with float destinations still resolve to Transition, because a trailing AnimType and a trailing pair of floats cannot be confused.

The new constructor should share the 0.9 s lifetime of the typed image constructor. The ZoomOut branch depends on it. For the last 0.4 s it holds ratio at 1.3, and before that it runs easeOutBounce over duration - 0.4. With 1.2 that would be 0.8 s of bounce instead of 0.5. Then the same type would look different for text and for images. Keeping one rule, that a typed constructor means 0.9 s, is easier to reason about. The doc comment on duration currently says only the image constructor shortens it, so that comment has to be corrected. The comment in the ZoomOut branch speaks of "the 0.9 s image duration" and needs the same fix.

The typed image constructor has a real gap today. It accepts AnimType.Transition but never sets _desPos. The Transition branch of draw reads _desPos.x and _desPos.y on the very first frame, so such a label throws a NullPointerException while the batch is between begin and end. A typed text constructor copied from it would have the same trap. I will give both typed constructors one private helper. It refuses Transition with an IllegalArgumentException whose message points to the constructors that take desX and desY. Otherwise it sets duration to 0.9f and stores the type.

Putting the check in one helper keeps the two typed constructors from drifting apart. It also gives the 0.9f rule a single home. A caller will notice one change: passing Transition to the typed image constructor now fails at construction instead of at the first draw. That call never worked, so no working caller changes behaviour. The doc comment on _desPos currently says "the plain Floating constructor can leave it null". That stops being the whole story, so I will reword it to cover every constructor without a destination, and to say why the typed ones refuse Transition.

Text raises one edge case that images mostly escape. The clock in draw is advanced by the frame delta before anything is computed, and nothing clamps _time to duration. On the last frame _time can therefore overshoot, and the easing functions are evaluated past their end. For ZoomIn the call is easeInQuad(_time, 1, -0.9f, duration). If Animation follows the usual quadratic form, c·(t/d)² + b, then at _time 0.45 of 0.9 the ratio is 1 - 0.9·0.25 = 0.775. At the end it would be 0.1. Now suppose a slow frame pushes _time to 0.95. The ratio becomes 1 - 0.9·(0.95/0.9)² ≈ 1 - 1.0028 ≈ -0.0028.

For an image, a ratio like that rounds w and h to 0 and the region vanishes. For text, the ratio goes straight into _font.setScale. A negative scale mirrors the glyphs and gives negative bounds. An exact zero is probably rejected by the font with an exception. In both cases the label breaks, on the one frame that should be its quiet exit. So in the text path I will pass Math.max(ratio, MIN_TEXT_SCALE) to setScale, with a small floor of 0.05f stored as a private constant.

I will clamp only the font scale and not _time or ratio in general. Clamping time would change the last-frame values of every existing label, images included. The floor touches text only, and only when the ratio is already close to nothing. The bounds are measured after setScale, so w and h still match what is drawn. The existing reset to scale 1 afterwards still runs.

The floor does not disturb today's text labels in normal frames. Floating eases ratio from 1 upward by 0.3, so it never comes near 0.05. Transition eases from 1 down by 0.4. Under the same quadratic form it would need _time about 1.54 times the 1.2 s duration before it dropped below the floor, which no normal frame does. ZoomOut starts the bounce at a begin value of 0.1. ZoomFall grows ratio from 1 by 6. So the floor only matters for ZoomIn's overshoot and for any oddity in the bounce easing.

Alpha needs no extra guard. ZoomFall computes p = 1 - _time / duration, which goes slightly negative on an overshooting frame. The text path passes p into new Color(1, 1, 1, p), and the Color constructor probably clamps its components. The image path already does the same today. Centring stays as it is: the text is still drawn at x - w / 2 and y - h / 2 from the scaled bounds, so a zooming word keeps the same anchor rules as a floating number.

Here are two worked examples. Today "Perfect!" can only be created with the five-argument constructor. It floats from y 480 downward by 80 over 1.2 s, its scale grows from 1 towards 1.3, and it fades over the last 0.2 s. With the new constructor and ZoomOut, the same word starts at the bounce's begin value of 0.1, bounces up over 0.5 s, and holds at 1.3 from _time 0.5 onward. It is dropped when isFinished sees _time reach 0.9. A typed image label asked for Transition today throws a NullPointerException inside draw. Afterwards it throws an IllegalArgumentException at construction, with a message naming the right constructors.

A test should pin down four things. First, a text label created with ZoomIn reports isFinished once 0.9 s of delta has accumulated, not 1.2 s. Second, driving it with an overshooting delta leaves the shared font at scale 1 after draw and never calls setScale with zero or a negative value. Third, both typed constructors reject Transition at construction. Fourth, the five- and seven-argument text constructors still report 1.2 s lifetimes. I will also add a sentence to the class header saying that text and images accept the same types and that Transition always takes a destination.

@@ -4,6 +4,8 @@
  * then derives scale, alpha and position from the animation type and draws the label centred on
  * the derived point. isFinished reports when the clock reaches the duration, so a caller draws the
  * label once per frame between the batch's begin and end, and drops it once it has finished.
+ * Text and images accept the same animation types; Transition always needs a destination, so only
+ * the constructors that take desX and desY can create it.
  */
 package com.nortaro.jewelssaga;
 
@@ -32,10 +34,16 @@
 	private AnimType _animType;
 	private Vector2 _desPos;
 	/**
-	 * Lifetime in seconds; the image constructor that takes an explicit type shortens it to 0.9,
-	 * and the other constructors keep 1.2.
+	 * Lifetime in seconds; the constructors that take an explicit type, for images or for text,
+	 * shorten it to 0.9, and the other constructors keep 1.2.
 	 */
 	private float duration = 1.2f;
+	/**
+	 * Smallest scale handed to the font. The zoom types can ease the ratio towards or past zero
+	 * when the last frame overshoots the duration, and a shared font must not be scaled to zero
+	 * or mirrored by a negative scale.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.05f;
 	TextureRegion _image;
 	public FloatingScore(PikachuApp game, BitmapFont font, String score, float x, float y){
 		_game = game;
@@ -47,8 +55,22 @@
 		_animType = AnimType.Floating;
 	}
 	/**
-	 * Only the Transition branch of draw reads _desPos, so the plain Floating constructor can
-	 * leave it null.
+	 * Text counterpart of the typed image constructor, so a text label can zoom out, zoom in or
+	 * zoom and fall as well as float. It shares the 0.9 s lifetime of that constructor and, like
+	 * it, refuses Transition, which needs a destination.
+	 */
+	public FloatingScore(PikachuApp game, BitmapFont font, String score, float x, float y, AnimType type){
+		_game = game;
+		_font = font;
+		_text = score;
+		_pos = new Vector2(x, y);
+		_time = 0;
+		_isImage = false;
+		applyType(type);
+	}
+	/**
+	 * Only the Transition branch of draw reads _desPos, so the constructors without a destination
+	 * can leave it null; the typed constructors refuse Transition for that reason.
 	 */
 	public FloatingScore(PikachuApp game, BitmapFont font, String score, float x, float y, float desX, float desY){
 		_game = game;
@@ -66,8 +88,7 @@
 		_pos = new Vector2(x, y);
 		_time = 0;
 		_isImage = true;
-		duration = 0.9f;
-		_animType = type;
+		applyType(type);
 	}
 	public FloatingScore(PikachuApp game, TextureRegion image, float x, float y, float desX, float desY){
 		_game = game;
@@ -77,6 +98,17 @@
 		_isImage = true;
 		_desPos = new Vector2(desX, desY);
 		_animType = AnimType.Transition;
+	}
+	/**
+	 * Shared by the constructors that take an explicit type: they use the shorter 0.9 s lifetime,
+	 * and they have no destination, so Transition is refused here rather than failing in draw.
+	 */
+	private void applyType(AnimType type){
+		if (type == AnimType.Transition){
+			throw new IllegalArgumentException("Transition needs a destination; use a constructor that takes desX and desY");
+		}
+		duration = 0.9f;
+		_animType = type;
 	}
 	public void draw(){
 		SpriteBatch batch = _game.getSpriteBatch();
@@ -102,7 +134,8 @@
 		} 
 		else if (_animType == AnimType.ZoomOut){
 			// For the final 0.4 s the scale is held at 1.3; before that the bounce easing runs
-			// over duration minus 0.4, which is 0.5 s with the 0.9 s image duration.
+			// over duration minus 0.4, which is 0.5 s with the 0.9 s duration of the typed
+			// constructors, for images and text alike.
 			if (_time >= duration - 0.4) ratio = 1.3f;
 			else 
 			 ratio = Animation.easeOutBounce(_time, 0.1f, 1.3f, duration - 0.4);
@@ -122,8 +155,10 @@
 			h = Math.round(Math.abs(_image.getRegionHeight()) * ratio);
 		} else {
 			// The scale is applied before measuring so the bounds match the drawn size; the font
-			// is shared, so draw resets the scale to 1 afterwards.
-			_font.setScale(ratio);
+			// is shared, so draw resets the scale to 1 afterwards. The zoom types can ease the
+			// ratio towards or past zero when _time overshoots the duration on the last frame, so
+			// text is never scaled below MIN_TEXT_SCALE.
+			_font.setScale(Math.max(ratio, MIN_TEXT_SCALE));
 			BitmapFont.TextBounds bound = _font.getBounds(_text);
 			w = Math.round(bound.width); h = Math.round(bound.height);
 		}
